The petal effect makes the container do layout work while petals are still falling. Every petal is a direct child of the container and is taken out on its own when it lands, so one burst causes a string of layout requests on a container that, in the chat screen, holds the content. Layout should be disturbed only when a burst starts and once after its last petal has landed. A landed petal should vanish at once, though its view may stay until the burst is over. Petal positions and motion must not change, and destroy must still stop every running fall.

Today each pass of the loop in fallLift creates a petal and adds it directly to mContainer. When that petal's animation ends, the listener posts a Runnable which calls removeView on mContainer for that single petal. The container's child list therefore changes PETAL_COUNT times on the way in and PETAL_COUNT times on the way out.

The two halves do not cost the same. The additions happen back to back inside one call, so the framework folds their layout requests into one pass. The removals come from separate animation ends, and when those ends fall in different frames nothing folds them. Each removal asks the container to lay out again, and a RelativeLayout measures its children more than once per pass. The chat fragment builds Lift with mRlContent, so what gets measured again is probably the message area, at the very time the remaining petals need smooth frames.

The cause is that petals are siblings of the real content. I want one child of the container per burst, with the petals inside it. The container then changes once when the burst starts and once when it is finished. That child is a small RelativeLayout subclass, PetalLayer, which also counts how many of its petals are still falling.

I considered keeping the petals as direct children and removing them together at the end. That saves the same passes on the way out, but it needs a separate list of petals per burst, and the container still carries all of them. Drawing every petal from one custom view would be leaner still, but it means rewriting the animation by hand. The layer keeps the existing views, margins and TranslateAnimation as they are, which makes it the smaller risk.

The layer has to be a RelativeLayout that matches the container's size. The petals use RelativeLayout.LayoutParams with a left margin in 0..width-1, and the same parent class with the same extent places them where they sit now. I use MATCH_PARENT and not the measured width and height, because those are raised to at least 1 for a container without a size, and a layer one pixel wide would clip the petals away. The assumption to check is that the container does not wrap its content, since a matching child could stretch it; for a chat content area that is probably true.

A landed petal can no longer simply wait for its removal. The translation does not persist after the animation ends, so the view would show up again at the top of the layer. I set it to INVISIBLE in the end callback. Unlike GONE, that only triggers a redraw and no layout pass, which is the whole point here. It also leaves the child list alone, so it is safe straight from the callback, whereas removing the layer still has to be posted for the reason the existing comment gives.

Take two petals, A and B, that are the last in the air, with A landing some frames before B. Under the present lines A's end posts removeView(A) and B's end posts removeView(B), so the container is asked to lay out twice, the first time while B is still moving. Under the new lines A's end hides A and takes mFalling from 2 to 1, so landPetal returns false and nothing is posted. B's end takes it from 1 to 0, landPetal returns true, and the layer goes in a single removal.

Overlapping bursts need no special handling. A second fallLift call creates its own layer with its own count, so an early burst can finish and leave while the later one continues. The price is that landed petals stay in memory until their burst is over. They are plain views with a small drawable, so I accept that.

destroy needs attention, because it only looks at the container's direct children and the petals now sit one level deeper. Left alone, it would find a layer with no animation of its own and stop nothing. It therefore asks each PetalLayer to clear its petals' animations, and for any other child it keeps the present check and clearAnimation call. Recognising the layer by type, and not through a list held in this Lift, means petals started by another instance on the same container are still stopped, as they are now.

Clearing an animation that has started can itself deliver the end callback. In that case the petals are hidden, the count reaches zero and the layer's removal is posted, much as each petal's removal is posted today. Since the removal never runs inside the loop, walking the children by index stays safe. Touches should still reach the content, because the layer is not clickable and has no clickable children.

A test should pin down that the container gains exactly one child per fallLift call, that this child holds PETAL_COUNT petals, and that ending all but one of the falls leaves the container's child count unchanged. Ending the last one and running the posted work should bring the count back to its starting value. A further case should call destroy during a burst and check that no petal still has an animation, and that an animated child unrelated to the petals is stopped as well.

@@ -1,8 +1,9 @@
 /*
  * Plays a falling-petal effect over a container. Each call adds a batch of round coloured views at
  * random horizontal positions and animates each one from just above the top to the container's
- * height. Each view is removed once its fall ends. destroy stops the animations still running on
- * the container's children.
+ * height. The views of a batch share one layer, so the container gains and loses a single child per
+ * batch. A view is hidden once its fall ends, and the layer is removed after the last fall. destroy
+ * stops the animations still running on the petals and on the container's other children.
  */
 package com.nd.module_im.im.widget.lift;
 
@@ -18,7 +19,7 @@
 import java.util.Random;
 
 /**
- * 聊天界面的花瓣飘落效果：花瓣从容器顶部落到底部后移除
+ * 聊天界面的花瓣飘落效果：花瓣从容器顶部落到底部后隐藏，整批落完后一起移除
  */
 public class Lift {
     /**
@@ -45,6 +46,11 @@
         int height = Math.max(mContainer.getHeight(), 1);
         // Petal side is 16 dp in pixels; for example, at density 3.0 it is 48 px.
         int size = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        // The layer matches the container instead of using width and height, which are only
+        // placeholders of 1 when the container is not laid out yet.
+        final PetalLayer layer = new PetalLayer(mActivity);
+        mContainer.addView(layer, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         for (int i = 0; i < PETAL_COUNT; i++) {
             final View petal = new View(mActivity);
             ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
@@ -53,7 +59,7 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
             // Left margin is random in 0..width-1, so petals start across the full width.
             params.leftMargin = mRandom.nextInt(width);
-            mContainer.addView(petal, params);
+            layer.addView(petal, params);
             // Horizontal drift is random in [-2*size, 2*size); for example, -96..95 px when size
             // is 48. Vertically each petal moves from one petal height above its spot to the
             // container height.
@@ -68,12 +74,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!layer.landPetal(petal)) {
+                        return;
+                    }
                     // Removal is posted so it runs after the animation-end callback returns, not
-                    // while the view is still being drawn.
-                    petal.post(new Runnable() {
+                    // while the layer is still being drawn.
+                    layer.post(new Runnable() {
                         @Override
                         public void run() {
-                            ((ViewGroup) mContainer).removeView(petal);
+                            ((ViewGroup) mContainer).removeView(layer);
                         }
                     });
                 }
@@ -87,13 +96,48 @@
     }
 
     public void destroy() {
-        // Goes backwards over the children; this only stops animations and does not remove any
-        // views.
+        // Goes backwards over the children; the loop only stops animations and does not remove any
+        // views itself.
         for (int i = mContainer.getChildCount() - 1; i >= 0; i--) {
             View child = mContainer.getChildAt(i);
-            if (child.getAnimation() != null) {
+            if (child instanceof PetalLayer) {
+                ((PetalLayer) child).stopPetals();
+            } else if (child.getAnimation() != null) {
                 child.clearAnimation();
             }
         }
     }
+
+    /**
+     * Holds the petals of one fallLift call, so that a landing petal does not make the container
+     * lay out its other children again.
+     */
+    private static class PetalLayer extends RelativeLayout {
+        /**
+         * Petals of this batch whose fall has not ended yet.
+         */
+        private int mFalling = PETAL_COUNT;
+
+        PetalLayer(Activity activity) {
+            super(activity);
+        }
+
+        /**
+         * Hides a petal whose fall has ended.
+         *
+         * @return true if it was the last petal of the batch
+         */
+        boolean landPetal(View petal) {
+            // INVISIBLE rather than GONE, because GONE would request a layout pass.
+            petal.setVisibility(View.INVISIBLE);
+            mFalling--;
+            return mFalling == 0;
+        }
+
+        void stopPetals() {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                getChildAt(i).clearAnimation();
+            }
+        }
+    }
 }
